The registration screen forgets its state whenever Android recreates it, for example on rotation. A dial code chosen from the country picker falls back to "86" (or to the value from the login screen), and the country label returns to what it showed when the screen opened. The register call can then go out with a different dial code than the one shown before. The verify-code countdown is also lost: the verify button becomes usable again at once, so the user can request another code immediately. The chosen country and the remaining lock time should both survive recreation.

Right now `initView` always works out `countryCode` from scratch. If the screen was opened with the `is_from_login_account` extra, it reads the account, the label text and the code from the intent. Otherwise it sets `countryCode` to "86". The only other place that changes the code is `onOptionsSelect`, which writes both `mTvCountryCode` and `countryCode` from `DialogModule.countryCodes`. Nothing records that choice anywhere that outlives the activity instance, so it disappears on a configuration change.

The EditTexts probably restore their own text through the framework. The plain `TextView` label and the `countryCode` field are not restored. Take a user who did not come from login, picks an entry whose `getCountrycode()` is "1", and rotates. Today the new instance runs `initView` with `countryCode = "86"`, and both `verifyPresenter.verify` and `presenter.register("mobile", countryCode, ...)` send "86". With the fix, the new instance reads "1" and the saved label back from the bundle, and those calls send "1".

The countdown has a related gap. `onSaveFinished` greys out `mBtnVerify`, makes it unclickable, and starts a 60000 ms countdown in 1000 ms ticks in the app-wide `CountDownManager`, keyed by `TAG`. `onDestroy` cancels that countdown by the same `TAG`. Rotation destroys the old instance, so the countdown ends there. The new instance inflates a fresh, clickable verify button. If 40000 ms were left, the user can still request a new code right away, even though the screen had just told them to wait.

My plan is to keep the state in the instance-state bundle, since `initView` already receives it. I add three private key constants next to `TAG`, and a `countDownLeft` field that tracks the remaining milliseconds. An `onSaveInstanceState` override stores `countryCode`, the label's current text and `countDownLeft`. When `initView` gets a non-null bundle, it restores those three values and returns early. That skips the intent branch, which would otherwise overwrite a picker choice with the intent's code again. When the bundle is null, the existing intent and "86" logic runs unchanged.

For the countdown, I move the locking and timer code out of `onSaveFinished` into a private `startVerifyCountDown(long millisInFuture)` method. `onSaveFinished` still hides loading and shows the toast, then calls it with 60000, so the first-send behaviour stays the same. The method sets the gray background, makes the button unclickable, seeds `countDownLeft`, and starts the shared countdown with the given length, the same 1000 ms interval and the same `TAG`. `onTick` now also writes `millisUntilFinished` into `countDownLeft`. `onFinish` resets it to 0 before restoring the yellow button. On restore, `initView` calls the same method with the saved remainder when it is above zero, so the new button is locked exactly like the original one.

I considered a simpler option: stop cancelling the countdown in `onDestroy`. That would leave a listener that still holds the old, destroyed button, which is the leak the existing `onDestroy` comment warns about. It also would not relock the new button. Restarting with the remainder keeps the cancel-by-`TAG` discipline. I update that comment, the `countryCode` field comment and the file header, because each of them now describes only part of where the values come from.

Precision is limited by the tick. `countDownLeft` holds the value from the last tick, so a restored countdown can run up to about one tick longer than the original would have. That is harmless for a lock. Say the last tick before rotation reported 40500 ms. Today the new button is clickable and shows its layout text. After the fix, the countdown restarts with 40500 ms, and the first tick probably shows 40, from the same truncating division by 1000. If a small positive value is saved just before `onFinish`, the restored countdown runs briefly and then unlocks normally. A saved 0 means no countdown was running, and nothing is started.

On a configuration change, the old instance's `onDestroy` runs before the new instance's `initView`, so cancelling and restarting under the same `TAG` should not collide. Whether `CountDownManager` replaces an entry with an existing key still has to be checked, but the cancel comes first anyway. The label is saved as whatever text is showing, which covers both the layout default and the intent's `country_code_detail`. A null code from an intent without `country_code` comes back as null, just as the first instance had it, so that case does not change.

The submit button and the watcher need no change. `initData` greys out submit again on recreation, and the restored EditText text probably fires `ButtonStateWatcher`, which recomputes the state. `onSaveInstanceState` may also run when the screen only goes to the background without being destroyed. Writing the bundle then has no visible effect.

A test should pick a non-default country, recreate the activity, and check that the label text and the dial code passed to `verify` and `register` match the choice. A second test should send a code, recreate mid-countdown, and check that the verify button is unclickable and gray and only becomes clickable after the remaining time. A third should recreate after the countdown has finished and check that the button stays usable.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up by phone number: the account, a dial code, a verification code and a password
  * are collected, a code is requested for the account, and the collected values are sent to the
- * register call once every check passes. initView seeds countryCode from the launching intent or
- * falls back to "86", and onOptionsSelect replaces it with the picker choice. One shared
+ * register call once every check passes. initView restores countryCode, its label and a running
+ * countdown from saved state, otherwise seeds countryCode from the launching intent or falls back
+ * to "86", and onOptionsSelect replaces it with the picker choice. One shared
  * TextWatcher reruns isInputValid on every edit to enable or grey out the submit button, and that
  * same method fills the account, password and verifyCode fields that the submit click then sends.
  * After a code is sent, the verify button is locked by an app-wide countdown keyed by TAG, which
@@ -52,6 +53,12 @@
      * cancel the same one.
      */
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Instance-state keys for the dial code, its label and the remaining verify countdown.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_LABEL = "country_code_label";
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
 
     @BindView(R.id.tv_country_code)
     TextView mTvCountryCode;
@@ -76,10 +83,14 @@
     com.bigkoo.pickerview.view.b pickerView;
     VerifyCodePresenter verifyPresenter;
     /**
-     * Dial code sent with both the verify and register requests; it is "86" unless the intent or
-     * the options picker supplies another.
+     * Dial code sent with both the verify and register requests; it is "86" unless saved state,
+     * the intent or the options picker supplies another.
      */
     String countryCode;
+    /**
+     * Milliseconds left on the verify countdown as of the last tick; 0 when none is running.
+     */
+    long countDownLeft;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +113,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen takes the dial code, its label and any running countdown from the
+        // saved state, so a picker choice and a locked verify button survive e.g. rotation.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            mTvCountryCode.setText(savedInstanceState.getString(KEY_COUNTRY_LABEL));
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, 0);
+            if (left > 0) {
+                startVerifyCountDown(left);
+            }
+            return;
+        }
         // When opened from the login screen, the account and both country-code values come from
         // the intent; otherwise only the code is set to "86" and the country label keeps its
         // layout text.
@@ -197,15 +219,24 @@
         hideLoading();
         com.jalletia.devring.f.c.b.a(R.string.send_verify_success);
 
+        startVerifyCountDown(60000);
+    }
+
+    /**
+     * Locks the verify button and runs the shared countdown for millisInFuture ms in 1000 ms
+     * ticks; countDownLeft follows each tick so onSaveInstanceState can hand the rest on.
+     */
+    private void startVerifyCountDown(long millisInFuture) {
         mBtnVerify.setBackgroundResource(R.drawable.shape_round_gray);
-        // The button stays disabled until onFinish runs. The countdown is 60000 ms in 1000 ms
-        // ticks.
+        // The button stays disabled until onFinish runs.
         mBtnVerify.setClickable(false);
+        countDownLeft = millisInFuture;
         //验证码按钮开始倒计时
         App.appComponent.getCountDownManager()
-                .startCountDown(60000, 1000, new CountDownManager.CountDownListener() {
+                .startCountDown(millisInFuture, 1000, new CountDownManager.CountDownListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        countDownLeft = millisUntilFinished;
                         // Integer division truncates the seconds: with 59500 ms left the label
                         // shows 59.
                         mBtnVerify.setText(getString(R.string.count_down, String.valueOf((millisUntilFinished / 1000))));
@@ -213,6 +244,7 @@
 
                     @Override
                     public void onFinish() {
+                        countDownLeft = 0;
                         mBtnVerify.setText(getString(R.string.get_verify));
                         mBtnVerify.setBackgroundResource(R.drawable.shape_round_yellow);
                         mBtnVerify.setClickable(true);
@@ -253,10 +285,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the screen is recreated.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_LABEL, mTvCountryCode.getText().toString());
+        outState.putLong(KEY_COUNT_DOWN_LEFT, countDownLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown started in onSaveFinished is cancelled by the same TAG, since its listener
-        // holds this activity's verify button.
+        // The countdown started by startVerifyCountDown is cancelled by the same TAG, since its
+        // listener holds this activity's verify button; a recreated screen restarts it from the
+        // saved remainder.
         verifyPresenter.detachView();
         App.appComponent.getCountDownManager().cancelCountDown(TAG);
     }
